The update screen shows the package size as a raw double of bytes, such as "文件大小 ：2500000.0字节", which is hard to read. During a download the only feedback is the bar, and the download button still looks tappable. A failed download shows a toast and then closes the screen, so the only way to try again is to go through the update check again. The size should read as bytes, KB or MB. The text should show how much is downloaded and the percentage. The button should show that a download is running, and after a failure the screen should stay open with a retry button.

Today the screen takes the size extra with getLongExtra, stores it in a double and prints it straight into progress_text as "文件大小 ："+size+"字节". A 2,500,000 byte package therefore shows "文件大小 ：2500000.0字节". The decimal point comes from the double, and a user cannot judge a seven-digit byte count at a glance. After the user taps download, the handler only moves download_progress on DOWNLOAD_UPDATE. The text stays on the static size line, and btn_download keeps its look even though isDownLoading silently ignores further taps.

The failure path is the bigger gap. The DownCallback's downFailed posts -1 and then calls finish() directly from the download thread. The handler's -1 case only shows the "下载失败" toast. The screen disappears, onDestroy calls Upgrade.cancel, and the user has nothing left to press. The private download() method does the same in its catch block. A dropped connection on a large package means starting the whole update check over, even though the screen already holds the url it needs.

I want the screen to own its own state after a failure. downFailed should only post -1 and no longer call finish(). The handler's -1 case should keep the toast and then put the screen back into a ready state. That means isDownLoading goes back to false, progress goes to 0, the bar goes to 0, the size line returns, and btn_download is enabled again with the text "重新下载". The same message is posted by the private download() method, so its catch should also stop calling finish(). Otherwise the two senders would disagree about who closes the screen.

Putting the reset in the handler, and not in downFailed itself, keeps the rule that the callbacks run on the download thread and touch no views. The handler is bound to the main looper because it is created while the activity is constructed. The reset therefore runs on the main thread, after any DOWNLOAD_UPDATE messages the thread posted before failing, because messages from one sender arrive in order. A stale progress update cannot land after the reset and move the bar again.

For readable sizes I add one small formatting helper. Values under 1024 print as whole bytes with the existing "字节" unit. Values under 1024 × 1024 print as KB with two decimals, and anything larger prints as MB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "2,38 MB" on one line and a dot somewhere else. That needs an import of java.util.Locale and nothing beyond the standard library.

The 2,500,000 byte example gives 2,500,000 / 1,048,576 = 2.384…, so the initial line becomes "文件大小 ：2.38 MB". A 1050 byte file, the example in the field's comment, gives 1050 / 1024 = 1.0253…, which rounds half up to "1.03 KB" instead of "1050.0字节". A missing size extra gives 0, which now prints as "0字节" instead of "0.0字节". The field comment that promises the double form to the user becomes false and has to be rewritten to describe the formatted display.

For the running text I add a helper that the DOWNLOAD_UPDATE case calls right after it sets the bar, inside the same 0 to 100 guard. Out-of-range values still change nothing. When size is positive, the helper estimates the downloaded amount as size * progress / 100. It shows "已下载 ：<done> / <total>（<percent>%）". With 2,500,000 bytes at 40 percent, that is 1,000,000 bytes, 976.5625 KB, so the text reads "已下载 ：976.56 KB / 2.38 MB（40%）". When size is 0 or less, an estimate would be meaningless, so the helper shows only "已下载 ：40%".

I derive the downloaded amount from the percentage and do not add a byte counter. DownCallback only hands over an int percentage, and I should not change what Upgrade sends. The estimate is exact to one percent of the total, which is as fine as the bar itself. The size field is the same one getInputStream overwrites with the content length in the private path, so that path gets matching totals as well.

In onClick, the download branch keeps its toast and the isDownLoading guard. Before calling Upgrade.download(url), it now resets progress and the bar to 0, disables btn_download, sets its text to "下载中..." and shows the 0 percent progress text. Resetting progress matters on a retry, because the field may still hold a value from the failed attempt. Disabling the button makes the existing guard visible to the user. The guard itself stays, because the field comment describes it as the protection against a second Upgrade.download.

The cancel branch does not change. It still clears the flag and finishes, and onDestroy still calls Upgrade.cancel. The comment above onDestroy lists failure as one of the ways the screen closes, which is no longer true. I reword it to say the screen closes through cancel or completion, or when the user leaves after a failed attempt. Upgrade.cancel still runs in every one of those cases. The comment on the -1 case also claimed that the sender closes the screen. It now has to say that the case shows the toast and readies the screen for another attempt. The isDownLoading comment gets a sentence saying that a failure clears it again.

One dependency still has to be checked. A retry calls Upgrade.download a second time on the same shared download. That probably works, since it is a static entry point meant to start a thread. But if Upgrade keeps a cancelled or finished flag that is not reset on a new download, the retry would stop at once. The callback registered in onCreate stays in place across the retry, so events from the second attempt still reach this screen.

DOWNLOAD_COMPLETE is left alone. It sets the bar to 100, launches the installer for the same path Upgrade writes to, and finishes, so the running text never needs a final value. The caller that builds the intent for this screen with the url and size extras needs nothing new. The extras keep their names and types, and only what the screen shows and how it behaves after a failure change.

A test should pin the formatting boundaries. 1023 gives "1023字节", 1024 gives "1.00 KB", 1,048,575 gives "1024.00 KB" and 1,048,576 gives "1.00 MB". Under a comma locale the output should still use a dot. A test should also post -1 after a started download and check three things. The activity is not finishing, btn_download is enabled with "重新下载", and the bar is at 0. A second tap should start the download again and disable the button. A DOWNLOAD_UPDATE with progress 40 and size 2,500,000 should leave the text "已下载 ：976.56 KB / 2.38 MB（40%）".

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * UI显示
@@ -44,15 +45,15 @@
 	 */
 	private int progress;// 当前进度
 	/**
-	 * Starts as the size extra passed in by Upgrade.checkUpgrade and is shown to the user as a
-	 * double, for example "1050.0".
+	 * Starts as the size extra passed in by Upgrade.checkUpgrade and is shown to the user in bytes,
+	 * KB or MB, for example "1.03 KB" for 1050 bytes.
 	 */
 	private double size;// 总大小
 	private String fileAddress;// 存储路径
 	private String url;// 下载路径
 	/**
 	 * Guards only this screen: it stops repeated taps on the download button from starting a
-	 * second Upgrade.download.
+	 * second Upgrade.download. A failed download clears it so the user can try again.
 	 */
 	private boolean isDownLoading = false;// 停止下载控制
 
@@ -75,6 +76,7 @@
 			case DOWNLOAD_UPDATE:
 				if (progress >= 0 && progress <= 100) {
 					download_progress.setProgress(progress);
+					showProgressText();
 				}
 				break;
 			// Opens the installer for the same path Upgrade writes to, then closes this screen.
@@ -90,11 +92,12 @@
 				startActivity(intent);
 				finish();
 				break;
-			// Failure code sent by downFailed and by download. This case only shows a toast; the
-			// sender closes the screen.
+			// Failure code sent by downFailed and by download. The screen stays open: this case
+			// shows a toast and readies the download button for another attempt.
 			case -1:
 				Toast.makeText(UpgradeDialog.this, "下载失败", Toast.LENGTH_LONG)
 						.show();
+				resetForRetry();
 				break;
 			}
 		}
@@ -118,7 +121,6 @@
 			@Override
 			public void downFailed() {
 				handler.sendEmptyMessage(-1);
-				finish();
 			}
 
 			@Override
@@ -140,7 +142,7 @@
 		download_progress = (ProgressBar) findViewById(R.id.download_progress);
 		download_progress.setProgress(0);
 		progress_text = (TextView) findViewById(R.id.progress_text);
-		progress_text.setText("文件大小 ："+size+"字节");
+		showSizeText();
 		updateDesc = (TextView) findViewById(R.id.updateDesc);
 		btn_download = (Button) findViewById(R.id.btn_download);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -155,6 +157,11 @@
 			if (!isDownLoading) {
 				Toast.makeText(this, "开始下载", Toast.LENGTH_LONG).show();
 				isDownLoading = true;
+				progress = 0;
+				download_progress.setProgress(0);
+				btn_download.setEnabled(false);
+				btn_download.setText("下载中...");
+				showProgressText();
 				Upgrade.download(url);
 			}
 			break;
@@ -207,7 +214,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
-			finish();
 		}
 	}
 
@@ -216,6 +222,49 @@
 	 */
 	private void cancel() {
 		isDownLoading = false;
+	}
+
+	/**
+	 * 下载失败后恢复界面，允许重新下载
+	 */
+	private void resetForRetry() {
+		isDownLoading = false;
+		progress = 0;
+		download_progress.setProgress(0);
+		showSizeText();
+		btn_download.setEnabled(true);
+		btn_download.setText("重新下载");
+	}
+
+	/**
+	 * 显示文件总大小
+	 */
+	private void showSizeText() {
+		progress_text.setText("文件大小 ：" + formatSize(size));
+	}
+
+	/**
+	 * 显示已下载大小和百分比；总大小未知时只显示百分比
+	 */
+	private void showProgressText() {
+		if (size > 0) {
+			progress_text.setText("已下载 ：" + formatSize(size * progress / 100)
+					+ " / " + formatSize(size) + "（" + progress + "%）");
+		} else {
+			progress_text.setText("已下载 ：" + progress + "%");
+		}
+	}
+
+	/**
+	 * 将字节数转换为 字节 / KB / MB 显示
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.US, "%.0f字节", bytes);
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024 * 1024));
 	}
 
 	/**
@@ -242,7 +291,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the shared background download at its next read, whether the screen closed through
-		// cancel, failure or completion.
+		// cancel or completion, or the user left after a failed attempt.
 		Upgrade.cancel();
 	}
 }
